The icon row for insurance plans and the dialog that explains it do not agree. If the description string has fewer entries than the URL string, the extra icons still show in the row but are left out of the dialog. If the description string is null while URLs are present, building the row crashes. A row with no icons at all still reacts to taps and opens an empty dialog. Every icon in the row should appear in the dialog, a missing description should never break the row, and an empty row should not open anything.

Today addIcons does two jobs in one loop. It splits iconurl and icondes on "|" and, for each non-blank URL, adds an 18×18 ImageView to the row and loads the image. Then, inside a try block, it builds an ICON/DES map and adds it to the list that the click listener later hands to showIconDetail. Whether a pair reaches the dialog therefore depends on whether that try block succeeds. The row does not depend on it.

There are three concrete failures in these lines. The first is that dess[i] throws ArrayIndexOutOfBoundsException whenever the descriptions run out before the URLs. The empty catch swallows it, so the icon is already in the row but never in the list. The in-code comment admits this. The second is that icondes.split is called with no null check. The outer guard only tests iconurl with StringUtils.isNotBlank, so a non-blank URL string with a null description string throws NullPointerException out of addIcons. For the adapter, which passes cabinData.getAssurePlanName() straight through, that probably means a crash while binding a list row. The third is that the listener is attached unconditionally. An empty or blank iconurl gives an empty row that still opens a dialog titled 保障计划 with nothing in it.

Take iconurl "a.png|b.png|c.png" and icondes "A|B". Today the row shows three icons and the dialog lists a.png/"A" and b.png/"B", while c.png silently drops out. Take iconurl "a.png" and icondes null. Today nothing is returned at all, because the split throws before the loop. And iconurl "" gives a clickable empty row.

The root cause is that the row and the list are built side by side, and only the list has a failure path. I want a single source of truth. First, parse the two strings into the list of ICON/DES maps. Then build the row from that list. The row and the dialog then cannot disagree, because the row is drawn from exactly the entries the dialog will show. I put the parsing in a private static helper at the end of the class, next to the other private helpers. It is an internal detail, and callers still only see addIcons(Context, String, String) with the same signature and return type.

The pairing rule stays as it is. Both strings are split on the same separator and paired by index. A blank URL still consumes a position, so "a.png||b.png" with "A|B|C" still pairs a.png with "A" and b.png with "C". The server probably sends these two fields as parallel lists, and changing how they line up would attach the wrong wording to an icon. So pairing by non-blank position is not an option here. The helper keeps the index loop and the isNotBlank test on each URL exactly as they are now.

For a missing description I use an empty string instead of skipping the entry. The helper reads dess[i] only when i < dess.length, and otherwise stores "". That replaces the try/catch entirely, and the swallowed exception goes with it. An entry with an empty DES is not new to the dialog. "A||C" already splits into "A", "" and "C", so createView already renders rows whose text is empty. It calls des.setText(map.get("DES")), and "" is fine there. createView therefore needs no change.

A null icondes is treated as no descriptions at all, so dess becomes an empty array. Every icon then appears with an empty description instead of the call throwing. A blank iconurl makes the helper return an empty list right away. It guards with !StringUtils.isNotBlank, because isNotBlank is the form the file already calls and I should not assume a sibling method exists.

With the list built first, the row loop becomes a plain loop over the maps. It creates the ImageView with the same LayoutParams, adds it, and calls DisplayImage with map.get("ICON"), so the icons appear in the same order as today. The click listener is attached only when the list is non-empty. The listener stays on the whole row rather than on each icon, because the dialog explains all the icons together. An empty row is still returned and added by the callers exactly as before. It simply no longer responds to taps. showIconDetail keeps receiving the same list object through the final local.

Some edge cases follow from Java's split. A trailing separator yields no trailing empty elements. So "a.png|" gives only "a.png", and "A|B|" gives only "A" and "B". The i < dess.length bound covers the shorter description array in that case too. icondes "" splits into a single empty string, which is harmless. A URL string of only separators, such as "||", splits to an empty array. The helper then returns an empty list, and the row is not clickable. Extra descriptions beyond the URLs are ignored, as they are today.

Against the examples, the new behaviour is as follows. "a.png|b.png|c.png" with "A|B" gives three icons, and the dialog lists a.png/"A", b.png/"B" and c.png/"". "a.png" with null gives one icon and a dialog with a.png and an empty description, instead of an exception. "" gives an empty, non-clickable row. "a.png||b.png" with "A|B|C" gives the same two icons and the same a.png/"A" and b.png/"C" pairs as before.

Several comments become false and have to be mended. The header comment says addIcons records pairs while loading icons. The inline comment describes the throwing dess[i]. The listener comment says an empty row opens an empty dialog. I rewrite the header to describe parse-then-build and the conditional click, and I move the pairing comment onto the helper.

A test should pin down the cases above. The number of child views in the returned row should equal the number of non-blank URLs, including when descriptions are short or null. The index pairing with a blank URL in the middle should be unchanged. A null icondes must not throw. A blank or all-separator iconurl should give a row with no click listener, which hasOnClickListeners can check. And a row with at least one icon should still have one.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal row of small icons from a "|"-separated list of image URLs and a matching
- * "|"-separated list of descriptions. addIcons loads each icon through ImageLoader and records
- * URL/description pairs in a list shared with the row's click listener. A click passes that list
- * to showIconDetail, which opens a dialog whose content createView builds as one inflated
+ * "|"-separated list of descriptions. parseIcons pairs the two lists into URL/description entries
+ * first; addIcons then loads one icon per entry through ImageLoader, so the row and the dialog
+ * always show the same icons. When there is at least one entry a click on the row passes the
+ * list to showIconDetail, which opens a dialog whose content createView builds as one inflated
  * icon-plus-text row per pair.
  */
 package cn.fenritor.android.framework.core.commons;
@@ -31,45 +32,27 @@
 		final LinearLayout layout = new LinearLayout(context);
 		layout.setHorizontalGravity(0);
 		final ImageLoader mImageLoader = new ImageLoader(context);
-		final List<Map<String,String>>list=new ArrayList<Map<String,String>>();
-		if(StringUtils.isNotBlank(iconurl)){
-			// Both strings are split on the same separator and paired by index, so blank URLs
-			// still use up a position: "a.png||b.png" with "A|B|C" pairs a.png with "A" and b.png
-			// with "C".
-			String[] urls = iconurl.split("\\|");
-			String[] dess = icondes.split("\\|");
-			if(urls.length>0){
-				ImageView imageView;
-				for (int i = 0; i < urls.length; i++) {
-					String url=urls[i];
-					if(StringUtils.isNotBlank(url)){
-						imageView = new ImageView(context);
-						LayoutParams layoutParams = new LayoutParams(AndroidUtils.getDimenT(18), AndroidUtils.getDimenT(18));
-						imageView.setLayoutParams(layoutParams);
-						layout.addView(imageView);
-						mImageLoader.DisplayImage(url, imageView, false);
-						try {
-							Map<String, String>map = new HashMap<String, String>();
-							map.put("ICON", url);
-							// When there are fewer descriptions than URLs, dess[i] throws and the
-							// catch skips the pair, so the icon appears in the row but not in the
-							// dialog.
-							map.put("DES", dess[i]);
-							list.add(map);
-						} catch (Exception e) {
-						}
-					}
+		// The row is built from the same entries the dialog shows, so every icon in the row is
+		// also explained in the dialog.
+		final List<Map<String,String>>list=parseIcons(iconurl, icondes);
+		ImageView imageView;
+		for (Map<String, String> map : list) {
+			imageView = new ImageView(context);
+			LayoutParams layoutParams = new LayoutParams(AndroidUtils.getDimenT(18), AndroidUtils.getDimenT(18));
+			imageView.setLayoutParams(layoutParams);
+			layout.addView(imageView);
+			mImageLoader.DisplayImage(map.get("ICON"), imageView, false);
+		}
+		// The listener sits on the whole row, not on single icons; a row without icons is not
+		// clickable, so no empty dialog can open.
+		if(!list.isEmpty()){
+			layout.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					showIconDetail(context, list);
 				}
-			}
+			});
 		}
-		// The listener sits on the whole row, not on single icons; with no icons the dialog opens
-		// with no entries.
-		layout.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				showIconDetail(context, list);
-			}
-		});
 		return layout;
 	}
 	private static void showIconDetail(Context context,List<Map<String, String>> list) {
@@ -101,4 +84,30 @@
 		
 		return layout;
 	}
+
+	/**
+	 * Description 按位置配对图标地址与说明
+	 */
+	private static List<Map<String, String>> parseIcons(String iconurl, String icondes) {
+		List<Map<String,String>>list=new ArrayList<Map<String,String>>();
+		if(!StringUtils.isNotBlank(iconurl)){
+			return list;
+		}
+		// Both strings are split on the same separator and paired by index, so blank URLs
+		// still use up a position: "a.png||b.png" with "A|B|C" pairs a.png with "A" and b.png
+		// with "C". A URL without a matching description, or with no descriptions at all, is
+		// kept with an empty description.
+		String[] urls = iconurl.split("\\|");
+		String[] dess = icondes == null ? new String[0] : icondes.split("\\|");
+		for (int i = 0; i < urls.length; i++) {
+			String url=urls[i];
+			if(StringUtils.isNotBlank(url)){
+				Map<String, String>map = new HashMap<String, String>();
+				map.put("ICON", url);
+				map.put("DES", i < dess.length ? dess[i] : "");
+				list.add(map);
+			}
+		}
+		return list;
+	}
 }
